The local ODT store returns whatever it last saved, however old it is. Portfolio details, account status, both multiplier values and first-trade eligibility can therefore be served weeks later as if they were current. Let whoever builds the store set a maximum age for each of these kinds separately. A value past its limit, or one whose time of saving is unknown or in the future, should be treated like a missing entry. A limit that is not positive should be rejected. The sort key never expires. Without limits, everything must behave and be stored as today.

The store keeps several server-derived values in BrasarenPreference and hands them back on request. Each read is a plain `preference.getString` on the key, followed by a Gson parse. Nothing in a save records when it happened, so a read has no means of telling a value saved a minute ago from one saved last month.

That matters because these values describe things that move. Portfolio details and account status change with the user's activity, and first-trade eligibility probably stops being true once the first trade is made. The reads already have an answer for an entry that is absent: an IOException for portfolio details and an empty or default response for the others. What is missing is a way to say that an entry is too old to count as present.

The limit should be a constructor option, since the object that builds the store knows how long each value is worth keeping. The dependency module builds it with `CoreODTLocalRepoImpl(preference = preference)`, so any new parameter needs a default. With the default, no kind of value has a limit, and that call keeps compiling and keeps getting the results it gets now.

A single number for everything would be simpler, but it would fit badly. A portfolio may go out of date in minutes, while a default multiplier that arrives as a system parameter probably changes rarely. One limit short enough for the first would throw away the second far too often. I therefore put five nullable limits in a small data class, `CoreODTLocalMaxAge`, where null means that the value never expires. The sort key gets no limit, because it is the user's own choice and age does not make it wrong.

The time of saving has to be stored somewhere. Wrapping each value in an envelope with a timestamp would change the JSON already on devices, and entries written by the current code would stop parsing. Instead I write the time under its own key, made of the prefix `SAVED_AT_` and the key of the value. A prefix is safer than a suffix here, because the portfolio key ends in a caller-supplied code, and a suffixed key could coincide with the entry of another code. The values themselves keep their keys and their format.

The time is written as decimal text through `putData`, the same call that already stores JSON text, and it is read back with `getString` and `toLongOrNull`. I don't need any other method of BrasarenPreference for this. If `getString` gives an empty string or null for an absent key, both end up as an unknown time.

The order of the two writes deserves care. The value goes first and the time second. If the process dies in between, the store holds a new value with an old time, and the worst outcome is that a good value is discarded early. The opposite order could leave an old value with a new time, which is exactly the error this feature exists to prevent. The read checks the time first and fetches the value afterwards, so a concurrent save can only make the value newer than the time that was checked.

The check itself is `currentTimeMillis() - savedAt !in 0..limit`. Suppose the eligibility limit is 60000 and the response is saved at 1000000. A read at 1060000 gives an age of 60000, which is inside the range, so the stored text is returned and parsed. A read at 1060001 gives 60001, `getFreshString` returns null, Gson turns a null string into a null result, and the method ends at `Single.just(CoreODTFirstTradeEligibilityResponse())`. With the present code both reads return the stored response.

The lower bound of the range handles a device clock that has been set back. If the same entry is read when the clock says 900000, its age is -100000. Testing only for an age above the limit would call that entry fresh until the clock had caught up with the saved time and then passed the limit as well. I prefer to treat a time in the future as untrustworthy and the entry as expired, since the cost is only that the caller sees a missing value.

An entry without a recorded time is also expired when its kind has a limit. This covers everything saved before a limit is first switched on: those entries may be very old, and nothing in the store says otherwise. They are skipped until the next save of the same kind. When a kind has no limit, `markSaved` returns at once and `getFreshString` goes straight to `getString`, so no extra keys appear. If a limit is switched off and later on again, any leftover time is older than the value, which again errs towards expiry.

A limit of zero or below makes little sense: zero would accept a value only within the millisecond it was saved, and a negative number would accept nothing at all. Either is more likely a mistake in arithmetic than an intention, so the data class rejects it with `require` when it is constructed. Null remains the one way to say that there is no limit.

The moment at which age is judged follows the existing timing of each method. `getPortfolioDetails` and `getAccountStatus` do their work inside `Single.create`, so a Single that is held for a while and then subscribed checks the age at subscription. The multiplier and eligibility reads run when the method is called, so their age is judged at that point and the returned Single keeps its value. I leave that difference alone, because deferring those reads would be a separate change of behaviour. `saveDefaultDTMultiplier` also passes the object itself to `putData` rather than JSON text, and I keep that call as it is because it determines what is stored.

The three call-time kinds use string literals for their keys. With the time of saving, each key would be written out twice in the save method, and a typing slip in one of them would make an entry look permanently expired. I move those keys into constants with the same text. The comments on the reads also need to mention expiry, and so does the summary at the top, which lists only parse failures as a reason for falling back.

The clock is a constructor parameter as well, defaulting to `System.currentTimeMillis()`, so tests can move time without sleeping. They should pin down a read exactly at the limit and one millisecond past it, a saved time in the future, an entry with no saved time, and two portfolio codes saved at different times. They should also check that a store built with only a preference writes no `SAVED_AT_` key and still returns an old entry, and that a limit of 0 is refused. For the two deferred reads, a test should advance the clock between the call and the subscription and expect the entry to be expired.

@@ -5,7 +5,9 @@
  * is subscribed, and again on each subscription. The multiplier, default multiplier and
  * eligibility methods act at call time and log the value through Timber before returning. A read
  * that fails to parse falls back to a default-constructed object, except portfolio details, which
- * report an IOException.
+ * report an IOException. Each kind of value except the sort key can be given a maximum age through
+ * CoreODTLocalMaxAge; an entry past its limit is treated as if it were missing. The time of saving
+ * is kept under a key of its own, so the stored values look the same with or without a limit.
  */
 package id.co.brasaren.core.odt.repository.source.local
 
@@ -25,9 +27,46 @@
 import java.io.IOException
 import timber.log.Timber
 
-class CoreODTLocalRepoImpl(private val preference: BrasarenPreference) : CoreODTLocalRepo {
+/**
+ * Longest time, in milliseconds, for which each kind of stored value may be returned after it was
+ * saved. Null, the default for every kind, means that the value never expires. The sort key has no
+ * limit because it is the user's own choice and does not go out of date.
+ */
+data class CoreODTLocalMaxAge(
+    val portfolioDetails: Long? = null,
+    val accountStatus: Long? = null,
+    val defaultMultiplier: Long? = null,
+    val multiplierList: Long? = null,
+    val firstTradeEligibility: Long? = null
+) {
+    init {
+        val limits = listOfNotNull(
+            portfolioDetails,
+            accountStatus,
+            defaultMultiplier,
+            multiplierList,
+            firstTradeEligibility
+        )
+        require(limits.all { it > 0 }) { "Max age must be positive, use null for no limit" }
+    }
+}
+
+class CoreODTLocalRepoImpl(
+    private val preference: BrasarenPreference,
+    private val maxAge: CoreODTLocalMaxAge = CoreODTLocalMaxAge(),
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : CoreODTLocalRepo {
 
     companion object {
+        /**
+         * Put in front of the key of a value to get the key of its time of saving. It is a prefix
+         * because portfolio keys end in a code, which a suffix could be confused with.
+         */
+        private const val KEY_SAVED_AT = "SAVED_AT_"
+        private const val KEY_DEFAULT_MULTIPLIER = "KEY_DEFAULT_MULTIPLIER"
+        private const val KEY_MULTIPLIER_LIST = "KEY_MULTIPLIER_LIST"
+        private const val KEY_FIRST_TRADE_ELIGIBILITY = "KEY_PROMO_FIRST_TRADE_ELIGIBILITY"
+
         /**
          * Used only as a prefix: the portfolio methods append the code, so each code has its own
          * entry.
@@ -64,13 +103,18 @@
             // Stored as JSON text under prefix plus code, which is the exact key
             // getPortfolioDetails parses back.
             preference.putData(KEY_PORTFOLIO_DETAILS + code, GsonUtils.toJson(data))
+            markSaved(KEY_PORTFOLIO_DETAILS + code, maxAge.portfolioDetails)
             it.onComplete()
         }
     }
 
+    /**
+     * The age is checked on subscription, separately for each code. Details past their limit count
+     * as missing, so subscribers get an IOException for them.
+     */
     override fun getPortfolioDetails(code: String): Single<CoreODTPortfolioResponse> {
         return Single.create { emitter ->
-            val data = preference.getString(KEY_PORTFOLIO_DETAILS + code)
+            val data = getFreshString(KEY_PORTFOLIO_DETAILS + code, maxAge.portfolioDetails)
             // Parse exceptions are turned into null, so the single check below handles both a
             // failed parse and a null result.
             val mData = try {
@@ -94,13 +138,18 @@
     override fun saveAccountStatus(status: CoreODTAccountStatus): Completable {
         return Completable.create {
             preference.putData(KEY_ACCOUNT_STATUS, GsonUtils.toJson(status))
+            markSaved(KEY_ACCOUNT_STATUS, maxAge.accountStatus)
             it.onComplete()
         }
     }
 
+    /**
+     * The age is checked on subscription. A status past its limit counts as missing, so
+     * subscribers get a default-constructed one.
+     */
     override fun getAccountStatus(): Single<CoreODTAccountStatus> {
         return Single.create {
-            val data = preference.getString(KEY_ACCOUNT_STATUS)
+            val data = getFreshString(KEY_ACCOUNT_STATUS, maxAge.accountStatus)
             val mData = try {
                 GsonUtils.getGson().fromJson<CoreODTAccountStatus>(
                     data,
@@ -132,15 +181,17 @@
         } else {
             Timber.d(null as Throwable?, message)
         }
-        preference.putData("KEY_DEFAULT_MULTIPLIER", multiplier)
+        preference.putData(KEY_DEFAULT_MULTIPLIER, multiplier)
+        markSaved(KEY_DEFAULT_MULTIPLIER, maxAge.defaultMultiplier)
     }
 
     /**
      * Reads and parses at call time, so the returned Single already holds the value and does not
-     * see writes made after this call.
+     * see writes made after this call. The age is checked at call time too, and a value past its
+     * limit is replaced by an empty response.
      */
     override fun getDefaultDTMultiplier(): Single<CoreODTSystemParamResponse> {
-        val data = preference.getString("KEY_DEFAULT_MULTIPLIER")
+        val data = getFreshString(KEY_DEFAULT_MULTIPLIER, maxAge.defaultMultiplier)
         val mData = try {
             // CoreODTSystemParamTypeToken supplies the type for Gson; any parse exception becomes
             // null.
@@ -177,15 +228,16 @@
         } else {
             Timber.d(null as Throwable?, message)
         }
-        preference.putData("KEY_MULTIPLIER_LIST", GsonUtils.toJson(multiplierList))
-    }
-
-    /**
-     * Follows the same steps as getDefaultDTMultiplier: read and parse at call time, log, then
-     * fall back to an empty response on null.
+        preference.putData(KEY_MULTIPLIER_LIST, GsonUtils.toJson(multiplierList))
+        markSaved(KEY_MULTIPLIER_LIST, maxAge.multiplierList)
+    }
+
+    /**
+     * Follows the same steps as getDefaultDTMultiplier: check the age, read and parse at call
+     * time, log, then fall back to an empty response on null.
      */
     override fun getMultiplierList(): Single<CoreODTMultiplierResponse> {
-        val data = preference.getString("KEY_MULTIPLIER_LIST")
+        val data = getFreshString(KEY_MULTIPLIER_LIST, maxAge.multiplierList)
         val mData = try {
             GsonUtils.getGson().fromJson<CoreODTMultiplierResponse>(data, CoreODTMultiplierTypeToken().type)
         } catch (e: Exception) {
@@ -219,15 +271,16 @@
         } else {
             Timber.d(null as Throwable?, message)
         }
-        preference.putData("KEY_PROMO_FIRST_TRADE_ELIGIBILITY", GsonUtils.toJson(mData))
-    }
-
-    /**
-     * Parses at call time; an absent or unreadable entry yields a default
+        preference.putData(KEY_FIRST_TRADE_ELIGIBILITY, GsonUtils.toJson(mData))
+        markSaved(KEY_FIRST_TRADE_ELIGIBILITY, maxAge.firstTradeEligibility)
+    }
+
+    /**
+     * Parses at call time; an absent, expired or unreadable entry yields a default
      * CoreODTFirstTradeEligibilityResponse instead of an error.
      */
     override fun getODTPromoFirstTradeEligibility(): Single<CoreODTFirstTradeEligibilityResponse> {
-        val data = preference.getString("KEY_PROMO_FIRST_TRADE_ELIGIBILITY")
+        val data = getFreshString(KEY_FIRST_TRADE_ELIGIBILITY, maxAge.firstTradeEligibility)
         val mData = try {
             GsonUtils.getGson().fromJson<CoreODTFirstTradeEligibilityResponse>(
                 data,
@@ -249,4 +302,31 @@
             Single.just(it)
         } ?: Single.just(CoreODTFirstTradeEligibilityResponse())
     }
+
+    /**
+     * Records the time of saving for a kind of value that has a limit. Call it after the value is
+     * written: an interrupted save then leaves a new value with an old time, never the reverse.
+     */
+    private fun markSaved(key: String, limit: Long?) {
+        if (limit == null) return
+        preference.putData(KEY_SAVED_AT + key, currentTimeMillis().toString())
+    }
+
+    /**
+     * Returns the stored text, or null when the entry is past its limit. Gson parses null to null,
+     * so an expired entry takes the same path as a missing one.
+     */
+    private fun getFreshString(key: String, limit: Long?): String? {
+        if (limit != null && isExpired(key, limit)) return null
+        return preference.getString(key)
+    }
+
+    /**
+     * An entry without a readable time of saving counts as expired, and so does one saved in the
+     * future, which happens when the device clock is set back.
+     */
+    private fun isExpired(key: String, limit: Long): Boolean {
+        val savedAt = preference.getString(KEY_SAVED_AT + key)?.toLongOrNull() ?: return true
+        return currentTimeMillis() - savedAt !in 0..limit
+    }
 }
